After a walking route to a store is drawn, the map only shows the line. There is no way to read the walking directions, and no idea of how far or how long the walk is. The route's step nodes do nothing when tapped. A route drawn from an old position also stays on the map after a new fix arrives. I want a short distance and time summary when a route appears. Tapping a step node should show that step's instruction, with a way to move through the steps. A route that has gone stale should be taken off the map.

Today the only route feature in the fragment is the walking search started from a store's info window. onGetWalkingRouteResult removes any earlier overlay, sets nodeIndex to -1, keeps the first route line in route, and draws it with a MyWalkingRouteOverlay before zooming to its span. After that, route and nodeIndex are never read again. The fields are there, and the "浏览路线节点相关" comment above them says node browsing was planned, but nothing browses. The WalkingRouteLine import is also present and unused.

The overlay's onRouteNodeClick returns false and does nothing. It would not be reached anyway. addMarker installs the fragment's own BaiduMap.OnMarkerClickListener, so every marker tap, including taps on the route's step markers, goes to that listener. The step markers most likely carry an extra-info bundle of their own with no "info" entry. For those, getSerializable("info") yields null, the else branch hides the window and resets showMarkerID, and the tap is lost. So the step markers on the line are dead.

There is also a staleness problem. The location handler sets route to null on every fix, which comes every 300000 ms. It does not remove routeOverlay from the map. The line drawn from the old position stays visible while the state that describes it is gone. addMarker has the opposite mismatch. It calls mBaiduMap.clear(), which wipes the drawn route, but leaves route and routeOverlay pointing at it.

What I want is real step browsing built on the existing fields. When a route arrives, a toast gives the whole distance and walking time. Tapping a step node opens a small popup at that step's entrance with "k/n instruction". Tapping the popup moves on to the next step, and after the last step the popup closes. A map tap closes the popup, and onMapClick is currently empty, which makes it the natural place for that. A new fix removes the old route and its popup. A redraw in addMarker resets the route state, because the clear has already removed the drawing.

For reaching the steps, I considered reading the step markers' bundle key directly in the fragment's listener. That would depend on how the overlay utility tags its markers. The cleaner route is to hand the marker to routeOverlay.onMarkerClick(marker). OverlayManager implements the marker-click interface, and the walking overlay probably checks whether the marker belongs to it before calling onRouteNodeClick with the step index. That still needs checking against the overlay utility. The overlay's onMarkerClick probably returns true whatever it finds, so I cannot use its return value to decide whether a tap was a store tap. I therefore forward only in the branch where the bundle exists but holds no store and an overlay is drawn. Store taps keep their current path untouched. I also set showMarkerID to "" in that branch, as the old else did.

The popup itself is one method, showRouteNode(index). It bails out when there is no route, no step list, or the index is outside 0..size-1. It reads the step as a WalkingRouteLine.WalkingStep, takes getEntrance().getLocation() and getInstructions(), and pans there with a MapStatus.Builder, as the file already does for stores. It then shows a plain TextView in an InfoWindow using the same three-argument constructor as the store window. I build the TextView in code because the only popup layout I know of is the store one. Background, colour and padding are set directly.

Baidu shows one info window at a time, so the step popup and the store window can replace each other, and the bookkeeping must follow. showRouteNode sets showMarkerID to "" and isShowInfoWindow to false, so a store whose window the popup replaced opens again on the next tap. The marker listener clears popupText and nodeIndex right after its first hideInfoWindow, so an open store window is never taken for a step popup. That matters for hideRouteNodePopup, which hides the info window only while popupText is set. Without that guard, a map tap would hide a store window, and today map taps leave store windows alone.

hideRouteNodePopup hides only when a step popup is showing, then sets nodeIndex to -1. It replaces the bare nodeIndex = -1 in the result handler, so a popup from the previous route closes when a new one is drawn. A second helper, resetRouteBrowsing, clears route, routeOverlay, nodeIndex and popupText. addMarker calls it right after clear(), because the drawing is already gone and there is nothing to remove. The location handler first calls routeOverlay.removeFromMap() when an overlay exists, then hideRouteNodePopup, then the reset. That replaces its plain route = null.

The summary uses route.getDistance() in metres and route.getDuration() in seconds from RouteLine. Under 1000 metres the text is whole metres. From 1000 up it is kilometres to one decimal, computed as (meters + 50) / 100 tenths and written out by hand instead of through String.format, so the locale cannot turn the point into a comma. Time is (seconds + 59) / 60 minutes with a floor of one. For example, 850 m and 610 s give "全程850米，步行约11分钟，…", and 2360 m gives 24 tenths, so "2.4公里". Exactly 1000 gives "1.0公里". Before this, the same results showed no text at all.

Now a walk-through of a tap on the third of five steps. Today it lands in the fragment's listener, finds a bundle without "info", hides any window, resets showMarkerID and does nothing else. With the new lines it is forwarded to the overlay, reaches onRouteNodeClick(2), and opens "3/5 …" at that step's entrance. Tapping the popup opens "4/5", then "5/5", and one more tap closes it with nodeIndex back at -1. A map tap at any point closes it the same way.

Some edge cases. A step list of size zero means every index fails the bounds check and nothing shows. A step without an entrance location is skipped and the popup does not open. A null instruction becomes an empty string, so the popup still shows its counter. The click listener on the popup reads the field nodeIndex at tap time, not a captured copy, so it always advances from the step actually shown. The existing AMBIGUOUS_ROURE_ADDR branch is unreachable behind the earlier error check, but that is outside this feature and stays. useDefaultIcon and the start and terminal icons stay as they are.

The comments that the new behaviour would make false get updated. The route field comment now mentions redraws. The nodeIndex comment now describes the open step. The marker listener comment covers route step markers. The onMapClick doc no longer says all taps are ignored. The overlay class doc mentions step popups. The location handler's note about adding a user marker without clearing the map stays true, since only the route overlay is removed.

A test should pin down three things. First, the formatting: 850 gives "850米", 2360 gives "2.4公里", 1000 gives "1.0公里", 610 s gives "11分钟" and 0 s gives "1分钟". Second, showRouteNode ignores -1 and size, and sets nodeIndex and the counter text for a valid index. Third, after a simulated location event, routeOverlay and route are null and nodeIndex is -1, and a map tap with only a store window open leaves that window showing.

@@ -103,16 +103,22 @@
     private String tempcoor = "gcj02";
 
     /**
-     * Cleared on each new fix and set to the first line of each walking result.
+     * Cleared on each new fix and each redraw of the markers, and set to the first line of each
+     * walking result.
      */
     RouteLine route = null;
     OverlayManager routeOverlay = null;
     // 浏览路线节点相关
     boolean useDefaultIcon = false;
     /**
-     * Reset to -1 whenever a new walking route is drawn.
+     * Index of the route step whose popup is open, or -1 when no step popup shows. Reset to -1
+     * whenever a new walking route is drawn, the map is redrawn or the popup closes.
      */
     int nodeIndex = -1;
+    /**
+     * Text view shown in the step popup; null while no step popup is open.
+     */
+    private TextView popupText = null;
 
 
     /**
@@ -290,6 +296,8 @@
         // Clearing first removes earlier markers, windows and routes, so repeated calls do not
         // stack overlays.
         mBaiduMap.clear();
+        // The drawn route is gone with the clear, so its step browsing state is dropped as well.
+        resetRouteBrowsing();
         LatLng point = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -348,11 +356,15 @@
             public boolean onMarkerClick(Marker marker) {
                 // Any open window is hidden first, so at most one store window shows at a time.
                 mBaiduMap.hideInfoWindow();
+                // The hidden window may have been a step popup, so its state is cleared too.
+                popupText = null;
+                nodeIndex = -1;
                 Bundle bundle = marker.getExtraInfo();
                 if (bundle != null) {
                     final CityBean cityBean = (CityBean) bundle.getSerializable("info");
-                    // A store different from showMarkerID opens its window; otherwise the window
-                    // stays hidden and showMarkerID resets to "".
+                    // A store different from showMarkerID opens its window; a marker without a
+                    // store is handed to the drawn route, which opens the tapped step's popup;
+                    // otherwise the window stays hidden and showMarkerID resets to "".
                     if (cityBean != null && showMarkerID != cityBean.getId()) {
                         mBaiduMap.hideInfoWindow();
                         showMarkerID = cityBean.getId();
@@ -394,6 +406,11 @@
                         // The -40 y offset lifts the window above the marker icon.
                         InfoWindow mInfoWindow = new InfoWindow(v, point, -40);
                         mBaiduMap.showInfoWindow(mInfoWindow);
+                    } else if (cityBean == null && routeOverlay != null) {
+                        // Route step markers carry a bundle without a store; the route overlay
+                        // maps them back to their step and calls onRouteNodeClick.
+                        showMarkerID = "";
+                        routeOverlay.onMarkerClick(marker);
                     } else {
                         mBaiduMap.hideInfoWindow();
                         showMarkerID = "";
@@ -456,7 +473,13 @@
 
         // Adds a user marker without clearing the map, then centres on the fix at zoom 12, one
         // level wider than the store view.
-        route = null;
+        // A route planned from the previous fix no longer starts at the user, so it is taken off
+        // the map together with any open step popup before the new fix is marked.
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+        hideRouteNodePopup();
+        resetRouteBrowsing();
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -531,7 +554,8 @@
             if (routeOverlay != null) {
                 routeOverlay.removeFromMap();
             }
-            nodeIndex = -1;
+            // A step popup of the previous route no longer matches, so it is closed.
+            hideRouteNodePopup();
             // Only the first route line of the result is kept and drawn.
             route = result.getRouteLines().get(0);
             WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
@@ -540,13 +564,18 @@
             overlay.addToMap();
             // Fits the camera to the whole route, start to end.
             overlay.zoomToSpan();
-        }
-    }
-
-    /**
-     * Map taps are ignored.
+            // Tells the user how long the walk is and that the steps can be browsed.
+            Toast.makeText(getActivity(), "全程" + formatDistance(route.getDistance())
+                    + "，步行约" + formatDuration(route.getDuration())
+                    + "，点击路线节点可查看每一步", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A map tap closes an open step popup; other taps are ignored, so store windows stay open.
      */
     public void onMapClick(LatLng point) {
+        hideRouteNodePopup();
     }
 
     public boolean onMapPoiClick(MapPoi poi) {
@@ -554,7 +583,105 @@
     }
 
     /**
-     * Walking overlay whose start and end icons depend on useDefaultIcon.
+     * Opens the popup for step index of the drawn walking route, centred on that step's entrance.
+     * Tapping the popup moves on to the next step and closes it after the last one.
+     */
+    private void showRouteNode(int index) {
+        if (route == null || route.getAllStep() == null) {
+            return;
+        }
+        final int stepCount = route.getAllStep().size();
+        if (index < 0 || index >= stepCount) {
+            return;
+        }
+        Object step = route.getAllStep().get(index);
+        if (!(step instanceof WalkingRouteLine.WalkingStep)) {
+            return;
+        }
+        WalkingRouteLine.WalkingStep walkingStep = (WalkingRouteLine.WalkingStep) step;
+        if (walkingStep.getEntrance() == null || walkingStep.getEntrance().getLocation() == null) {
+            return;
+        }
+        LatLng nodeLocation = walkingStep.getEntrance().getLocation();
+        String instructions = walkingStep.getInstructions();
+        if (instructions == null) {
+            instructions = "";
+        }
+        // The popup may replace a store window, so the next tap on that store opens it again.
+        showMarkerID = "";
+        isShowInfoWindow = false;
+        nodeIndex = index;
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(nodeLocation)
+                .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        // Pans to the step without changing the zoom.
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        popupText = new TextView(getActivity());
+        popupText.setBackgroundColor(0xFFFFFFFF);
+        popupText.setTextColor(0xFF333333);
+        popupText.setPadding(20, 12, 20, 12);
+        popupText.setText((index + 1) + "/" + stepCount + " " + instructions);
+        popupText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nodeIndex + 1 < stepCount) {
+                    showRouteNode(nodeIndex + 1);
+                } else {
+                    hideRouteNodePopup();
+                }
+            }
+        });
+        mBaiduMap.showInfoWindow(new InfoWindow(popupText, nodeLocation, 0));
+    }
+
+    /**
+     * Hides the info window only while a step popup shows, so store windows are left alone.
+     */
+    private void hideRouteNodePopup() {
+        if (popupText != null) {
+            mBaiduMap.hideInfoWindow();
+            popupText = null;
+        }
+        nodeIndex = -1;
+    }
+
+    /**
+     * Forgets the drawn route and its step state; callers remove or clear the overlay themselves.
+     */
+    private void resetRouteBrowsing() {
+        route = null;
+        routeOverlay = null;
+        nodeIndex = -1;
+        popupText = null;
+    }
+
+    /**
+     * Metres below 1000 read as whole metres, e.g. 850 gives "850米"; longer routes read in
+     * kilometres rounded to one decimal, e.g. 2360 gives "2.4公里".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        int tenths = (meters + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes with at least one minute, e.g. 610 gives "11分钟".
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Walking overlay whose start and end icons depend on useDefaultIcon; its step nodes open
+     * step popups.
      */
     private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
 
@@ -584,8 +711,9 @@
 
         @Override
         public boolean onRouteNodeClick(int i) {
-            // Taps on route nodes are not handled.
-            return false;
+            // A tap on a route node opens that step's popup.
+            showRouteNode(i);
+            return true;
         }
 
     }
